Every payment request registers its session, has it looked up when the response arrives, and then removes it. Today all requests share one lock for this, and registering, looking up a pending session and dropping a reservation each search the table twice. Under parallel load, unrelated requests queue behind each other.

Make this bookkeeping cheaper so that requests with different session ids rarely wait on one another. Return values, null handling and message texts must stay as they are. It is acceptable for the duplicate-id warning to come just after the replacement, and for the FINER key listing to change order.

The pending session map is touched several times in the life of each request, and it is a `Hashtable`, so every `get`, `put`, `containsKey` and `remove` takes the same monitor. The class comment says this container holds parallel requests, which is exactly the load where one lock hurts. On top of that, the methods ask `containsKey` first and then do the real operation, so the common path takes the lock twice and hashes the key twice for one answer.

There are two parts to the fix, and they support each other. The pending map becomes a `ConcurrentHashMap`, where reads normally do not block and writers to different bins do not exclude each other. The check-then-act pairs collapse into one call whose return value already says what the check was asking. Swapping the map alone would leave the doubled lookups, and removing the doubled lookups alone would leave the single lock. I also considered a plain `HashMap` with my own locking, but that only rebuilds the present bottleneck by hand.

I leave `activeReservations` as a `Hashtable`. It is `protected`, so other classes in the package can reach it directly, and the reservation watcher probably walks it; if that code synchronizes on the map while iterating, a concurrent map would silently stop honouring that lock. That would have to be checked before changing the type. `pendingSessionRequests` is private, so its declared type `Map` and its implementation are this class's own business. The reservation side still gains from doing one lookup instead of two in `removeReservation`.

Take a lookup where id 7 is pending and id 9 is not. At present `getPendingSession(7)` calls `containsKey`, gets true, then calls `get` and returns the session; with the new lines a single `get` returns the same session. For 9, the present code finds no key, writes the key listing if FINER is on, and returns null; the new code gets null from `get`, writes the same listing under the same condition, and returns that null. Neither map type accepts null values, so a null from `get` can only mean the id is absent. If a session is removed between the two present calls, null comes back without the listing; a single read closes that gap.

Registration needs more care around null. Today `containsKey(id)` runs before the `try`, so a null id already throws a `NullPointerException` out of `addSessionPendingRequest` and never reaches the catch. The session itself cannot be null at that point either, because `getSessionID()` has just been called on it. The catch around `put` is therefore unreachable, and keeping it around a lone `put` would start swallowing an exception that callers get today. Calling `put` without the `try` keeps the exception as it is.

For a duplicate, say id 7 registered twice, the present code warns and then overwrites. The new code overwrites, receives the displaced session from `put`, and then logs the same warning text. The final content is identical and only the moment of the message shifts. It also becomes more dependable: two threads registering the same id at once can both pass `containsKey` today with no warning, whereas `put` tells the second one that it displaced something.

`removeReservation` gains the same property. With "r1" present, it returns true and the entry is gone; a second call returns false; a null id still makes the `Hashtable` throw and the existing catch returns false. Today two threads can both see "r1" and both return true, although only one actually removed it. `ReservationWatcher` acts on that boolean, so having exactly one winner is the right answer as well as the cheaper one.

The class comment calls the pending container a `Hashtable`, so it has to be corrected. The FINER listing may print keys in a different order, which matters only to someone reading it. A test should pin the hit and miss results of the lookup, the exception for a null id on registration, the warning and replacement for a duplicate id, and true, then false, then false for null from `removeReservation`. A concurrent test with many threads removing one reservation and exactly one true would guard the atomic part.

@@ -7,12 +7,13 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class for holding ParlayX paralell requests. The pendingSessionRequests
- * Hashtable is the main container for running requests
+ * map is the main container for running requests
  *
  *
  */
@@ -75,10 +76,12 @@
 
     /**
      * Container for all pending requests. Sessions get removed when the request
-     * receives its response.
+     * receives its response. Every request passes through this map several
+     * times, so it is a concurrent one: requests with different ids should not
+     * wait for each other.
      */
     private final static Map<Integer, ParlayXSession> pendingSessionRequests =
-	    new Hashtable();
+	    new ConcurrentHashMap<Integer, ParlayXSession>();
 
     /**
      * Active reservations get put in a map with reservation ID as
@@ -93,15 +96,13 @@
      * Returns null for unknown ids, and logs the existing keys at FINER to help trace mismatches.
      */
     public static ParlayXSession getPendingSession(Integer sessionID) {
-		if (pendingSessionRequests.containsKey(sessionID)) {
-		    return pendingSessionRequests.get(sessionID);
-		} else {
-		    if (myLogger.isLoggable(Level.FINER)) {
-			myLogger.finer("pendingSessions contains the following keys: "
-				+ pendingSessionRequests.keySet().toString());
-		    }
-		}
-		return null;
+		// Null values are never stored, so null always means an unknown id.
+		ParlayXSession session = pendingSessionRequests.get(sessionID);
+		if (session == null && myLogger.isLoggable(Level.FINER)) {
+		    myLogger.finer("pendingSessions contains the following keys: "
+			    + pendingSessionRequests.keySet().toString());
+		}
+		return session;
     }
 	    
     /**
@@ -170,16 +171,11 @@
 	    public static void addSessionPendingRequest(ParlayXSession session) {
 		Integer id = session.getSessionID();
 
-		// Duplicate ids replace the existing entry after a warning.
-		if (pendingSessionRequests.containsKey(id)) {
-			if (myLogger.isLoggable(Level.WARNING)) {
-				myLogger.warning("A session with id " + id + " already exists. This will replace the existing one.");
-			}
-		}
-		try {
-			pendingSessionRequests.put(id, session);
-		} catch (NullPointerException np) {
-			myLogger.warning("Failed to put session " + id + " in container. " + np);
+		// Duplicate ids replace the existing entry, followed by a warning.
+		// A null id throws a NullPointerException to the caller.
+		ParlayXSession previous = pendingSessionRequests.put(id, session);
+		if (previous != null && myLogger.isLoggable(Level.WARNING)) {
+			myLogger.warning("A session with id " + id + " already exists. This will replace the existing one.");
 		}
 		if (myLogger.isLoggable(Level.FINER)) {
 			myLogger.finer("Added session " + session.getSessionID() + " to sessionHandler. Number of sessions: " + pendingSessionRequests.size());
@@ -236,11 +232,8 @@
     public static boolean removeReservation(String reservationID) {
 		// The Hashtable throws on a null key, so a null reservation id returns false.
 		try {
-		    if (!activeReservations.containsKey(reservationID)) {
-			return false;
-		    }
-		    activeReservations.remove(reservationID);
-		    return true;
+		    // A single remove, so only one of several concurrent callers gets true.
+		    return activeReservations.remove(reservationID) != null;
 		} catch (NullPointerException np) {
 		    return false;
 	    }
